The account list prints every fan count as a bare run of digits after "粉丝:". A popular account therefore shows something like 粉丝:12345678, which is hard to read at a glance and takes a lot of room in a narrow row. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never rounded up. Smaller counts should look as they do today, and so should any value that is not a plain whole number. This applies wherever the list is used.

The row binding sets the fan label by joining "粉丝:" and item.number, with nothing in between. Whatever the item carries is what the reader sees, so the label grows by one character for each digit. Seven or eight digits without grouping have to be counted before they mean anything, and the label exists only to give a quick sense of how big an account is. The need is one of presentation: the value itself is fine, and I don't want to touch it.

The units follow from the label's language. Chinese groups large numbers by ten thousand, so 万 and 亿 are the natural steps, whereas thousands separators or a K/M suffix would sit oddly beside 粉丝. Separators would also make the text longer. I keep one decimal because 1.2万 and 1.9万 are usefully different, and I drop it when it is zero, so an even ten thousand reads 1万 and not 1.0万.

The type of item.number is not something the concatenation reveals: it accepts a number or a string equally well. I therefore pass String.valueOf(item.number) into the new step and parse it there with Long.parseLong. That compiles for a primitive, a boxed number or a string, and it gives the same characters the concatenation gives today. If parsing fails, the text goes back unchanged. That covers a value that already arrives shortened, such as 1.2万, and also a missing value, which today prints as the word null and continues to do so. Hiding a missing count would be a separate decision.

Rounding needs a deliberate choice. I truncate, because a row should not claim more fans than the account has, and because rounding misbehaves at the unit boundary: 99999999 would round to 10000.0万, an awkward way to write one 亿. Integer arithmetic does this cleanly. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten are the two printed parts. No floating point is involved, and no locale can turn the decimal point into a comma, which a default String.format call could do.

Take 12345678. Today the label reads 粉丝:12345678. Under the new code the count is at least ten thousand and below one hundred million, so it is divided by 1000, giving 12345 tenths, and the label reads 粉丝:1234.5万. Take 9999 next: it is below the first threshold, the original text is returned, and the label is 粉丝:9999 both before and after.

I considered making this opt-in through a constructor argument or a setter. SubscribeActivity and SubscribePagerFragment both construct the adapter with just a context, and an option would leave both showing raw digits until each was changed, with a risk that the two lists drift apart. The constructor stays as it is, and both screens get the shorter text together. Formatting at bind time also leaves the item untouched, so any code that reads its number still gets the full value.

The formatting goes into a static method that takes and returns a string, separate from the view calls, so it can be checked without inflating a row. I leave it package-private for that reason, while the piece that does the division stays private. The description at the top of the class should mention the shortening as well, since it lists what a row contains and a reader comparing the screen with the data would otherwise wonder where the digits went.

A test should pin the edges: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also confirm that 0 and text such as 1.2万 come back exactly as given. On a device, it is worth checking that the label still sits well in the row, though the shortened text is never longer than the digits it replaces by more than the width of a wide character or so.

@@ -1,5 +1,6 @@
 /*
  * Lists subscribable accounts with a round avatar, a nickname, a fan count and a follow toggle.
+ * Fan counts from ten thousand up are shortened to 万 or 亿 with at most one decimal.
  * Tapping the avatar or the centre block opens the account's personal home page. The follow button
  * is only registered as a child click, so the code that owns the adapter decides what a follow tap
  * does.
@@ -23,6 +24,10 @@
 
 public class SubscribeAdapter extends BaseQuickAdapter<SubscribeItem, BaseViewHolder> {
 
+    // Units used to shorten large fan counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private ImageLoaderHelper imageLoader;
 
     public SubscribeAdapter(Context context) {
@@ -37,7 +42,7 @@
         ImageView imageView = helper.getView(R.id.img);
         imageLoader.loadCircleImage(item.photo, imageView);
         helper.setText(R.id.name, item.nickname);
-        helper.setText(R.id.fans, "粉丝:"+item.number);
+        helper.setText(R.id.fans, "粉丝:" + formatFanCount(String.valueOf(item.number)));
 
         TextView follow = helper.getView(R.id.follow);
         // Each branch sets background, typeface, colour and text together, so a recycled row never
@@ -67,4 +72,36 @@
         });
         helper.addOnClickListener(R.id.follow);
     }
+
+    /**
+     * Shortens a fan count for display, e.g. "12345678" becomes "1234.5万". Counts below ten
+     * thousand and text that is not a plain whole number are returned unchanged.
+     */
+    static String formatFanCount(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < WAN) {
+            return number;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so a row never shows more fans than the
+    // account has and 99999999 stays "9999.9万". A zero decimal is left out.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
